Product rows only honour the out-of-stock flag when the item has a retail price. An item flagged out of stock but without a retail price shows no out-of-stock badge, and its add-to-cart area stays enabled, so it can still be added to the cart. An item with a retail price and no stock flag at all makes the list fail while binding. The stock state should be judged on its own for every row: flagged items always show the out-of-stock badge and refuse add-to-cart, and unflagged items count as in stock. Pricing and discount display should otherwise stay exactly as they are.

Today getView handles retail price, discount and stock in one nested block. The outer test is whether getRetailPrice() is non-null. Only inside that branch does it read getOutOfStockInd(), compare it to Indicator.Y.toString(), and decide whether to show the out-of-stock text in tvDiscountPercentage and call rlAddToCart.setEnabled(false). The else branch for a missing retail price hides tvPrice, tvDiscountPercentage and tvDiscountPrice and calls rlAddToCart.setEnabled(true). Its own comment admits that this keeps add-to-cart enabled even for an item flagged out of stock, because the stock flag is only read inside the retail branch.

That is the real gap. Stock and price are independent facts about an item. Tying the stock check to the presence of a retail price means an unpriced, out-of-stock item looks and behaves like an orderable one. The tap reaches customAddToCartListener with the row position, and the fragment probably puts that item in the cart. The only signal the row has for out of stock is the badge plus the disabled area, and neither appears in that case.

The second weakness sits in the same expression. getOutOfStockInd().equals(...) is called on the flag itself, so a null flag throws while the row binds, but only for items that have a retail price. Items without one never read the flag and so never throw. Once I read the flag for every item, keeping that call shape would spread the crash to items that bind fine today. So the comparison has to start from the constant, Indicator.Y.toString().equals(flag), which treats a null flag as not out of stock. That matches what "not flagged Y" already means for every other non-Y value.

I also want to untangle the structure while I am here, because the nesting is the reason the bug exists. The discount rendering is written out twice, once under out of stock and once under in stock. Both copies set tvPrice to the discount price, set tvDiscountPrice to the retail price, make it visible and apply the strike-through flag. They differ only in what the badge says. I plan to split the row into two concerns: the price pair of tvPrice and tvDiscountPrice, and the badge plus add-to-cart state. Each gets a private helper taking the Item and the views it touches, and small predicates decide out of stock and discounted. getView then reads the item once and calls them in order.

The obvious smaller alternative is to copy the stock test into the no-retail-price branch as well. That would fix the enabled state, but it would add a third place that decides the badge text and leave the duplicated discount code in place. The next change to discount display would have to find all of them. Separating the badge decision from the price decision removes the duplication and makes the priority explicit: out of stock wins, then discount, else no badge. That is the same priority the nested code expresses today.

The discount predicate stays as it is: a discount type that is neither null nor equal to the empty string. The discount is now also only considered when a retail price exists. That mirrors today's behaviour, where discount display lived entirely inside the retail branch and a missing retail price hid the badge unless, now, the item is out of stock. The percentage-versus-amount choice still compares getDiscountType() with DiscountType.PERCENTAGE.toString(). It still produces value plus "%" or "-" plus value plus " MMK".

For the price pair, the helper hides both tvPrice and tvDiscountPrice when there is no retail price. Otherwise it makes tvPrice visible. For a discounted item it puts the discount price there and the struck-through retail price in tvDiscountPrice. For other items it puts the retail price there and hides tvDiscountPrice. Today the code first writes the retail price into tvPrice and then overwrites it for discounted items. Writing the final text directly gives the same visible result. The strike-through keeps its quirk of taking tvPrice's paint flags rather than tvDiscountPrice's own, and I keep the comment that says so.

For the badge, the helper shows the out_of_stock string when the item is out of stock, the percentage or amount when it is discounted, and hides the view otherwise. getView then calls rlAddToCart.setEnabled(!outOfStock) unconditionally. Because rows are recycled, every path must set every view it could have changed. With this split each helper covers all its own views on every path, and the enabled state is set on every bind, which is simpler to check than before.

Here is an item with retail price 5000, no discount type and flag "Y". Today tvPrice shows 5000 followed by the mmk string, the badge shows the out-of-stock text, tvDiscountPrice is gone and add-to-cart is disabled. Afterwards all four are identical. An in-stock item with retail 5000, discount price 4500, type PERCENTAGE and value 10 shows 4500 with mmk, a struck 5000 with mmk, and a badge of "10%", both today and afterwards.

The cases that change are the ones the task names. For an item with no retail price and flag "Y", today tvPrice, the badge and tvDiscountPrice are all gone and add-to-cart is enabled. Afterwards the prices are still gone, but the badge is visible with the out-of-stock text and add-to-cart is disabled. For an item with retail 5000 and a null flag, today binding throws. Afterwards it renders as an in-stock item. An item with no retail price and a null flag behaves exactly as today: nothing shown, add-to-cart enabled.

One subtle point is an out-of-stock item that is also discounted. Today the badge keeps the out-of-stock text and the price pair shows the discount price with the struck retail price. The new badge helper checks out of stock first, and the price helper does not look at stock at all, so that combination renders the same. The comment explaining that no percentage is shown for such items moves with the badge logic.

Beyond the binding itself, the class header describes the row as setting out-of-stock views from the price fields. The getView javadoc talks about each branch below setting every view. Both need rewording so they describe stock as its own input and the helpers as part of what binds a row. The constructor, setters, listener interfaces and getCount keep their shapes, so the fragment that builds the adapter with its list, language and two listeners compiles and behaves as before.

A test should pin down four rows against a real inflated layout. The first is an unpriced out-of-stock item, where the badge must be visible with the out-of-stock text and the add-to-cart area disabled. The second is a priced item with a null flag, which must bind without throwing and stay enabled. The third is an out-of-stock discounted item, where the badge text must win while the struck price still shows. The fourth binds one recycled view first with an out-of-stock item and then with an in-stock, undiscounted one, checking that the badge is hidden and add-to-cart re-enabled on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a list view from a list of items. For each position, getView picks fonts
  * and name text by the language code, loads the item's first image or a default one, then sets the
- * wholesale, retail, discount and out-of-stock views from the item's price fields. Taps on a row's
+ * wholesale, retail and discount views from the item's price fields, and the out-of-stock badge and
+ * add-to-cart state from the item's stock flag alone, whether or not it has a price. Taps on a row's
  * share and add-to-cart areas pass the row position to two callback interfaces, given in the
  * constructor or through the setters. The same list is handed to the ArrayAdapter superclass, so
  * getCount and the positions read in getView refer to the same items.
@@ -84,8 +85,25 @@
     }
 
     /**
-     * Rows are reused, so each branch below sets every view's visibility and enabled state that
-     * another branch changes, and nothing is carried over from the row's previous item.
+     * An item is out of stock only when its flag equals the Indicator.Y string; a null or any other
+     * flag counts as in stock.
+     */
+    private boolean isOutOfStock(Item item) {
+        return Indicator.Y.toString().equals(item.getOutOfStockInd());
+    }
+
+    /**
+     * Any discount type that is neither null nor empty counts as a discount; it is not checked
+     * against DiscountType.
+     */
+    private boolean hasDiscount(Item item) {
+        return item.getDiscountType() != null && !item.getDiscountType().equals("");
+    }
+
+    /**
+     * Rows are reused, so each branch below and in the bind helpers sets every view's visibility
+     * that another branch changes, and the add-to-cart enabled state is set on every bind, so
+     * nothing is carried over from the row's previous item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -190,80 +208,70 @@
         }
 
         //Retail Price
-        if (itemList.get(position).getRetailPrice() != null) {
-
-            // tvPrice shows the retail price first; the discount branches below overwrite it with
-            // the discount price.
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
-
-            // The out-of-stock flag is compared to the Indicator.Y string, so a null flag throws
-            // here. Out-of-stock items reuse the discount badge for the out-of-stock text and
-            // disable add-to-cart. Only a discount shows the discount price with the retail price
-            // struck through.
-            if (itemList.get(position).getOutOfStockInd().equals(Indicator.Y.toString())) {
-                tvDiscountPercentage.setVisibility(View.VISIBLE);
-                // The badge keeps the out-of-stock text even when the item also has a discount, so
-                // no percentage or amount is shown for such an item.
-                tvDiscountPercentage.setText(context.getResources().getString(R.string.out_of_stock));
-                // Any discount type that is neither null nor empty counts as a discount here; it
-                // is not checked against DiscountType.
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-                    // The struck-through view gets tvPrice's paint flags plus strike-through, not
-                    // its own flags.
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvDiscountPrice.setVisibility(View.GONE);
-                }
-                rlAddToCart.setEnabled(false);
+        Item item = itemList.get(position);
+        // A discount is only shown next to a retail price.
+        boolean discounted = item.getRetailPrice() != null && hasDiscount(item);
+        bindRetailPrice(item, discounted, tvPrice, tvDiscountPrice);
+
+        //Stock and discount badge
+        // The stock flag is read for every item, with or without a retail price, so an
+        // out-of-stock item always shows the out-of-stock badge and cannot be added to the cart.
+        // In-stock rows are enabled explicitly because a recycled row may have been disabled.
+        boolean outOfStock = isOutOfStock(item);
+        bindBadge(item, outOfStock, discounted, tvDiscountPercentage);
+        rlAddToCart.setEnabled(!outOfStock);
+
+        return v;
+
+    }
+
+    /**
+     * Shows the retail price in tvPrice, or, for a discounted item, the discount price in tvPrice
+     * and the retail price struck through in tvDiscountPrice. Without a retail price both views
+     * are hidden.
+     */
+    private void bindRetailPrice(Item item, boolean discounted, TextView tvPrice, TextView tvDiscountPrice) {
+        if (item.getRetailPrice() == null) {
+            tvPrice.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPrice.setVisibility(View.VISIBLE);
+        if (discounted) {
+            tvPrice.setText(item.getDiscountPrice() + context.getResources().getString(R.string.mmk));
+            tvDiscountPrice.setText(item.getRetailPrice() + context.getResources().getString(R.string.mmk));
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+            // The struck-through view gets tvPrice's paint flags plus strike-through, not its own
+            // flags.
+            tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setText(item.getRetailPrice() + context.getResources().getString(R.string.mmk));
+            tvDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Out-of-stock items reuse the discount badge for the out-of-stock text. The badge keeps that
+     * text even when the item also has a discount, so no percentage or amount is shown for such
+     * an item. Without either, the badge is hidden.
+     */
+    private void bindBadge(Item item, boolean outOfStock, boolean discounted, TextView tvDiscountPercentage) {
+        if (outOfStock) {
+            tvDiscountPercentage.setVisibility(View.VISIBLE);
+            tvDiscountPercentage.setText(context.getResources().getString(R.string.out_of_stock));
+        } else if (discounted) {
+            tvDiscountPercentage.setVisibility(View.VISIBLE);
+            // A PERCENTAGE type shows the value with a percent sign, so 10 gives "10%"; any other
+            // type is shown as an amount, so 500 gives "-500 MMK".
+            if (item.getDiscountType().equals(DiscountType.PERCENTAGE.toString())) {
+                tvDiscountPercentage.setText(item.getDiscountValue() + "%");
             } else {
-                // In-stock rows are enabled explicitly because a recycled row may have been
-                // disabled while out of stock.
-                rlAddToCart.setEnabled(true);
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
-
-                    // A PERCENTAGE type shows the value with a percent sign, so 10 gives "10%";
-                    // any other type is shown as an amount, so 500 gives "-500 MMK".
-                    if (itemList.get(position).getDiscountType().equals(DiscountType.PERCENTAGE.toString())) {
-
-                        tvDiscountPercentage.setVisibility(View.VISIBLE);
-                        tvDiscountPercentage.setText(itemList.get(position).getDiscountValue() + "%");
-
-                    } else {
-
-                        tvDiscountPercentage.setVisibility(View.VISIBLE);
-                        tvDiscountPercentage.setText("-" + itemList.get(position).getDiscountValue() + " MMK");
-
-                    }
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-
-                    // Without a discount, the badge and the struck-through price are hidden.
-                    tvDiscountPercentage.setVisibility(View.GONE);
-                    tvDiscountPrice.setVisibility(View.GONE);
-
-                }
+                tvDiscountPercentage.setText("-" + item.getDiscountValue() + " MMK");
             }
         } else {
-            // Without a retail price, no price or badge is shown and add-to-cart stays enabled
-            // even for an item flagged out of stock, because the stock flag is only read inside
-            // the retail branch.
-            tvPrice.setVisibility(View.GONE);
             tvDiscountPercentage.setVisibility(View.GONE);
-            tvDiscountPrice.setVisibility(View.GONE);
-            rlAddToCart.setEnabled(true);
-        }
-
-        return v;
-
+        }
     }
 
     /**
